The parser accepts repeated names where they are almost certainly mistakes. A function can list the same parameter twice, and a class can declare a member or method name more than once, with the later declaration quietly winning. These should be reported as parse errors at the repeated name, so the mistake is caught where it was written.

Today params() only checks that each entry is an identifier. Its own comment says repeated names are not checked, so "f(a, a)" produces a parameter list of two a's. Which argument the body then sees depends on how the call binds them, and nothing tells the author about the slip. classDecl has the same gap. A second method with the same name simply replaces the first one in cls.functions, and a member name can be added to mNames twice. It can even share its name with a method. A method that is written twice and silently loses its first body is an easy mistake to miss.

I want both cases to fail at parse time, positioned at the second occurrence. fail() is no use here, because it reports the current token, and by then ident() has already moved past the name. So I capture the name's token first and throw a Failure with that token's line and column. That is the same pattern statement() uses for break and return. In classDecl the token ft is already captured before ident(), so the check goes straight after the name is read. It checks the name against mNames and against cls.functions, which is probably a map keyed by method name, since put() is called on it with the name. One check covers member/member, method/method and member/method clashes. I fix the comment that promised replacement.

fn lambdas also go through params(), so "fn(x, x) { }" is rejected too. That is intended. Any scripts that currently rely on a later method overriding an earlier one in the same class stop parsing. That is the point of the change, but it is a behaviour change callers will notice. The caller-facing surface otherwise stays the same: Failure keeps its fields, and parse() still stops at the first error.

Tests should pin both messages and positions. With FirstLine 1, "class A { f(a, a) { } }" parses today. It will fail with "parameter 'a' is declared twice at line 1 column 16". "class B { x; x = 1; }" today records x twice in mNames. It will fail with "'x' is already declared in class 'B' at line 1 column 14". A method and a member sharing a name should fail the same way, and distinct names must still parse.

@@ -532,8 +532,12 @@
       Map<String, Map<String, ZenvenexType>> fanns = annotations();
       Tok ft = peek();
       String fname = ident();
-      // A name followed by '(' is a method, and anything else is a member. A method with a
-      // repeated name replaces the earlier one in functions.
+      // A name may be declared only once per class, whether as a member or a method, so a second
+      // declaration is an error at its name instead of silently replacing or shadowing the first.
+      if (mNames.contains(fname) || cls.functions.containsKey(fname)) {
+        throw new Failure("'" + fname + "' is already declared in class '" + name + "'", ft.line, ft.col);
+      }
+      // A name followed by '(' is a method, and anything else is a member.
       if (is("(")) {
         List<String> params = params();
         boolean savedIn = inFunc;
@@ -564,11 +568,15 @@
   }
 
   private List<String> params() throws Failure {
-    // A trailing comma is accepted, and repeated names are not checked.
+    // A trailing comma is accepted. A repeated name is an error reported at its second
+    // occurrence.
     expect("(");
     List<String> out = new ArrayList<String>();
     while (!is(")")) {
-      out.add(ident());
+      Tok t = peek();
+      String name = ident();
+      if (out.contains(name)) throw new Failure("parameter '" + name + "' is declared twice", t.line, t.col);
+      out.add(name);
       if (!is(")")) expect(",");
     }
     p++;
